A payment saved as pending gets exactly one more chance today. At the next start it is removed from preferences, re-signed and sent, and both callbacks are empty. If that one request fails because the device is still offline or the server is briefly down, the payment report is lost for good. Nothing is kept, and nothing reaches the per-URL resend store either. A pending payment should survive a few failed retries, each on a later start, and then be given up. It must not replace a payment saved more recently, and a successful send should be logged.

The pending-payment path has three parts. savePendingPayment builds the signed pay fields and writes them as JSON under "SP_CPS_PAY_PATCHING". retryPendingPayment reads that slot, removes it, re-signs the stored fields with a fresh time and sends them. reportPay removes the slot when it reports a payment directly. The class header sums this up as "re-signs it and sends it once", and the code behind retryPendingPayment matches that: the ResultCallback passed to RequestHelper.requestAsync has an empty onSuccess and an empty onFailure. The one request is the only attempt. Since the slot is already gone when the callback fires, a failure leaves no trace at all.

Init calls retryPendingPayment on startup. BaseChannel calls savePendingPayment and then reportPay around a purchase. So the slot is exactly the payment that was never confirmed as reported, and its one retry comes at the next start. When that start is also offline, the order is never reported.

The header describes another mechanism, postEvent storing the query string under the endpoint URL for resendFailedReports. I don't want to use it here. That store keeps one query per URL, and a newer failure overwrites an older one. Pushing a failed retry into PAY_URL could evict a failed direct pay report, or be evicted by one, and either way one order is lost. The JSON slot already exists for this payment and already gets re-signed with a fresh time on each send, so it is the natural place to keep the payment between attempts. A stored query string would resend the original sign and time unchanged.

The plan, then: when the retry fails, put the original JSON string back into "SP_CPS_PAY_PATCHING", so the next retryPendingPayment picks it up and re-signs it again. To keep a bad order from being retried forever, I count attempts in a separate preference, "SP_CPS_PAY_PATCHING_ATTEMPTS", and stop at MAX_PENDING_PAYMENT_ATTEMPTS, set to 3. I keep the count in its own key rather than inside the JSON because retryPendingPayment turns the whole stored map into the query string. A counter field in the map would be sent to the server as an extra parameter, and the saved JSON would change shape. As a separate key, the stored payment format and the request stay as they are.

PrefUtil is only used here through getString, putString, remove, getBoolean and putBoolean, so I store the count as a string. A small helper reads it with a default of "0" and treats anything that fails Integer.parseInt as 0. A corrupted value then restarts the count instead of throwing during init.

The count is bumped and written just before requestAsync, as attempt = stored + 1. If the process dies before any callback arrives, the attempt still counts, and a payment that somehow always kills the app cannot loop without end. On success the counter is removed and the send is logged with its attempt number and the response. Any answer from the server ends the retries. The server answered, and the old code also treated success as final.

On failure there are two cases. If attempt has reached MAX_PENDING_PAYMENT_ATTEMPTS, the counter is removed, a warning is logged and the payment is dropped. Otherwise the original pendingPayment string goes back into the slot, and the counter is rewritten, but only if the slot is still empty. The slot holds a single payment. If savePendingPayment has stored a newer order while this request was in flight, that newer order wins. Keeping it matches the existing rule that a second save replaces the first. Rewriting the counter together with the restore matters because reportPay clears both. Without it, a restored payment could come back with its count reset.

savePendingPayment has to reset the counter, since a new payment starts at zero attempts, and reportPay has to remove the counter along with the slot. Otherwise a stale count from an earlier order would shorten the next order's retries. retryPendingPayment's activity parameter becomes final so the callbacks can use it. This is source compatible for the InitCallbackBridge caller. The header comment, the two javadocs and the reportPay comment need rewording, because "sends it once" and "sends the saved payment at most once" stop being true.

Here is an example. A payment is saved, and the next three starts are all offline. Today, start one removes the slot, the send fails, and nothing remains; starts two and three find an empty slot and return. With the new code, start one sends attempt 1, fails, and restores the JSON with the counter at "1". Start two sends attempt 2 with a new time and sign, fails, and restores with "2". Start three sends attempt 3, fails, and since 3 >= 3 it drops the payment and removes the counter. If start two had been online instead, onSuccess would remove the counter and the slot would stay empty.

A second example: the counter preference holds "x". The helper returns 0, the attempt is 1, and "1" is written, so a damaged counter costs nothing worse than a fresh count.

Some edge cases. A retry whose callback comes after the user has saved a new pending payment leaves the new one in place and does not touch its counter. The one counter write that can still hit a newer payment is the removal on success or on the final drop. That can only hand the newer payment a fresher count, and it never loses the payment. The restored value is the exact string that was read, not the re-signed map, so the stored format is unchanged and each retry signs its own time.

A test should pin down the following. A failed retry leaves "SP_CPS_PAY_PATCHING" equal to the original JSON and the counter at "1". The third consecutive failure leaves both keys empty. Success clears the counter. A payment saved between the send and the failure is not overwritten. reportPay and savePendingPayment both clear the counter.

@@ -6,7 +6,10 @@
  * reportInstall, reportLogin, reportRoleEvent and reportPay each end, when they send, by calling
  * resendFailedReports, which resends whatever is stored for the install, login, pay and role URLs.
  * Payments also have a separate JSON slot: savePendingPayment fills it, retryPendingPayment
- * re-signs it and sends it once, and reportPay clears it.
+ * re-signs it and sends it, and reportPay clears it. A retry that fails puts the payment back in
+ * the slot for the next retryPendingPayment call, until it has been sent
+ * MAX_PENDING_PAYMENT_ATTEMPTS times; the attempt count is kept in its own preference so the
+ * stored payment itself is unchanged.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class CpsReporter {
+    /**
+     * Preference key counting how many times the payment in "SP_CPS_PAY_PATCHING" has been sent,
+     * stored as a decimal string.
+     */
+    private static final String SP_PENDING_PAY_ATTEMPTS = "SP_CPS_PAY_PATCHING_ATTEMPTS";
+
+    /**
+     * A pending payment whose send fails is put back for the next retryPendingPayment call until
+     * it has been sent this many times; after that it is dropped.
+     */
+    private static final int MAX_PENDING_PAYMENT_ATTEMPTS = 3;
+
     /**
      * The JVM initializes this holder class only when getInstance first reads INSTANCE, so the
      * single reporter is created lazily and exactly once.
@@ -216,7 +231,8 @@
 
     /**
      * Builds the same signed fields as reportPay but sends nothing; it only saves them for
-     * retryPendingPayment. The slot holds a single payment, so a second call replaces the first.
+     * retryPendingPayment. The slot holds a single payment, so a second call replaces the first,
+     * and the attempt count starts over for the new payment.
      */
     public void savePendingPayment(Activity activity, GameRoleInfo roleData, OrderInfo orderInfo, String orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -240,6 +256,7 @@
         // Stored as JSON under a fixed key, separate from the per-URL query strings;
         // retryPendingPayment reads individual fields back out of it.
         PrefUtil.putString(activity, "SP_CPS_PAY_PATCHING", JsonUtils.toJson(params));
+        PrefUtil.remove(activity, SP_PENDING_PAY_ATTEMPTS);
     }
 
     public void reportLogin(final Activity activity, String uid, String username) {
@@ -261,11 +278,23 @@
         resendFailedReports(activity);
     }
 
-    /**
-     * Sends the saved payment at most once: the slot is removed before sending, and neither
-     * callback stores anything, so a failure is not kept for resendFailedReports.
-     */
-    public void retryPendingPayment(Activity activity) {
+    // Reads the attempt count of the pending payment; a missing or unreadable value counts as 0.
+    private static int getPendingPaymentAttempts(Activity activity) {
+        String value = PrefUtil.getString(activity, SP_PENDING_PAY_ATTEMPTS, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the saved payment, re-signed with a fresh time. The slot is removed before sending. If
+     * the send fails and the payment has been sent fewer than MAX_PENDING_PAYMENT_ATTEMPTS times,
+     * it is put back unchanged for the next call, unless a newer payment was saved meanwhile. A
+     * failure is never stored for resendFailedReports.
+     */
+    public void retryPendingPayment(final Activity activity) {
         final String pendingPayment = PrefUtil.getString(activity, "SP_CPS_PAY_PATCHING", "");
         if (TextUtils.isEmpty(pendingPayment)) {
             return;
@@ -292,15 +321,30 @@
         // match.
         stored.put("time", Objects.requireNonNull(signed.get("time")));
 
+        // Counted before sending, so an attempt that never calls back still counts.
+        final int attempt = getPendingPaymentAttempts(activity) + 1;
+        PrefUtil.putString(activity, SP_PENDING_PAY_ATTEMPTS, String.valueOf(attempt));
         RequestHelper.requestAsync(ApiPaths.PAY_URL + "?" + JsonUtils.toQueryString(stored), new ResultCallback() {
             @Override
             public void onSuccess(String path, Object response) {
-
+                // Any answer from the server ends the retries for this payment.
+                PrefUtil.remove(activity, SP_PENDING_PAY_ATTEMPTS);
+                Logger.info("CPS pending payment " + path + " attempt " + attempt + " " + response);
             }
 
             @Override
             public void onFailure(String path, Throwable e) {
-
+                Logger.error("CPS onFailure " + path + " " + e);
+                if (attempt >= MAX_PENDING_PAYMENT_ATTEMPTS) {
+                    PrefUtil.remove(activity, SP_PENDING_PAY_ATTEMPTS);
+                    Logger.warn("CPS pending payment dropped after " + attempt + " attempts");
+                    return;
+                }
+                // The slot holds one payment; one saved since this one was taken out is kept.
+                if (TextUtils.isEmpty(PrefUtil.getString(activity, "SP_CPS_PAY_PATCHING", ""))) {
+                    PrefUtil.putString(activity, "SP_CPS_PAY_PATCHING", pendingPayment);
+                    PrefUtil.putString(activity, SP_PENDING_PAY_ATTEMPTS, String.valueOf(attempt));
+                }
             }
         });
     }
@@ -328,9 +372,10 @@
         params.put("sdk_version", IMixSDK.VERSION_NAME);
         params.put("login_phone", "");
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
-        // Any stored pending payment is dropped. If this post fails, postEvent keeps its query
-        // under PAY_URL for resendFailedReports instead.
+        // Any stored pending payment is dropped together with its attempt count. If this post
+        // fails, postEvent keeps its query under PAY_URL for resendFailedReports instead.
         PrefUtil.remove(activity, "SP_CPS_PAY_PATCHING");
+        PrefUtil.remove(activity, SP_PENDING_PAY_ATTEMPTS);
         postEvent(activity, ApiPaths.PAY_URL, params);
         resendFailedReports(activity);
     }
